A wizard step can only say where "back" leads. The field comment says `previousStep` is used for both cancel and back, so a step cannot send cancel somewhere different, such as the start of the wizard or an exit page. It also cannot ask for a cancel button at all.

Each step should be able to carry its own cancel destination and say whether a cancel button is shown. Steps that set neither must behave exactly as today: cancel still leads to the previous step and no cancel button appears. Existing constructors and name-based lookups must keep working unchanged.

Today a WizardStep stores two navigation targets: `nextStep`, for where to go on success, and `previousStep`. The comment on `previousStep` says it is where to go "in case of cancel / back". Back and cancel therefore share one destination. That is the right answer for a plain "go back one page" button. It is the wrong answer whenever cancelling should abandon the wizard, or jump to its first step, while back should only step one page.

The button flags show the same gap. There are flags for next, previous and submit, and nothing for cancel. A page rendering a step cannot ask the step whether to offer cancel separately from previous.

What I want is an optional, independent cancel destination plus a matching display flag. The key word is optional. `WizardContext` builds steps with the eight-argument constructor and looks them up with `indexOf(new WizardStep(stepName))`. `TxTargetBroker` does the same name-only lookup and then passes the result to `setCurrentStep`. None of those call sites should need to change, and none should observe a different value.

So the new field `cancelStep` starts out null. Null means "no separate cancel destination, fall back to `previousStep`". The new flag `displayCancelButton` starts out false. A step built the old way ends up indistinguishable from today: cancel resolves to the previous step and no cancel button is requested.

I considered overloading the meaning of `previousStep`, for example with a prefix marking it as a cancel target. That would silently change what `getPreviousStep` returns for anyone who sets such a value. It would also tangle two concepts the comment already struggles to keep apart. A separate field is clearer and costs nothing for existing steps.

I also considered having `getCancelStep` itself return `previousStep` when nothing is set. That hides whether a step really has its own cancel destination, and it makes `setCancelStep(getCancelStep())` quietly pin the fallback as an explicit value. I prefer three accessors with separate jobs:
- `getCancelStep` and `setCancelStep` work on the raw field.
- `hasCancelStep` tells whether one is set.
- `getCancelTarget` resolves the effective destination: the cancel step when present, otherwise the previous step.

Rendering and navigation code can then ask for `getCancelTarget` and never deal with the fallback itself.

For construction, I add a ten-argument constructor that takes `cancelStep` right after `previousStep` and `displayCancelButton` right after `displaySubmitButton`. Each navigation target and each flag then sits next to its siblings.

The existing eight-argument constructor delegates to it with `null` and `false`. Its field assignments no longer live in two places, and its result stays exactly what it was. The two constructors differ in arity, so no existing call can become ambiguous. A call that passes a String where a boolean used to be simply would not match either signature by accident.

The javadoc of the eight-argument constructor currently says every field is taken exactly as given. That stops being complete once there are fields it does not take, so it now states that cancel goes to the previous step and no cancel button is displayed.

The name-only constructor needs no code change, because Java already leaves the new reference null and the new boolean false. Its javadoc lists which fields stay null and which flags stay false, so it has to mention the cancel step and the cancel button. Otherwise the comment becomes incomplete.

The field comment on `previousStep` also becomes false as written. It now says the field is used for back, and for cancel only when no cancel step is given. The new field carries its own comment explaining the null fallback. The class javadoc gains a short line saying a step describes where next, back and cancel lead, so a reader of the class sees the new role at once.

The accessor naming follows what the class already does for buttons. `displayCancelButton()` reads the flag and `setShouldDisplayCancelButton(boolean)` writes it, mirroring `displaySubmitButton` and `setShouldDisplaySubmitButton`. I do not introduce an `is`-style name for this one flag. That would make the four button flags inconsistent with each other.

`equals` compares only `stepName` and ignores everything else, and it stays that way. The name-only lookups in `WizardContext` and `TxTargetBroker` depend on exactly that. A step with a cancel destination must still be found by a bare `new WizardStep(name)`, and it is, because the cancel fields play no part in the comparison.

Here is an example under the eight-argument constructor: `new WizardStep("confirm", "details", true, true, false, "t1", "address", false)`.
- Today, `getPreviousStep()` gives "details", and that is the only place cancel can lead.
- After the change, `getPreviousStep()` still gives "details".
- `getCancelStep()` gives null and `hasCancelStep()` gives false.
- `getCancelTarget()` gives "details" and `displayCancelButton()` gives false.

The same data through the ten-argument form, with "start" as `cancelStep` and `true` as `displayCancelButton`, behaves differently on cancel only:
- `getPreviousStep()` remains "details".
- `getCancelStep()` and `getCancelTarget()` both give "start".
- `hasCancelStep()` and `displayCancelButton()` are true.

Calling `setCancelStep(null)` on that step returns it to the fallback, so `getCancelTarget()` becomes "details" again.

Edge cases worth noting:
- A cancel step equal to the step's own name is allowed. A wizard that reloads the current page on cancel is odd but not invalid, and this class has never validated targets against the step list. Validation belongs to whoever owns the list, probably `WizardContext`.
- An empty string is stored as given and counts as set, just as an empty `previousStep` would be taken literally today.
- The class is `Serializable` without a declared `serialVersionUID`. Adding members changes its computed identity, so wizard state serialized by the current class probably cannot be restored after a redeploy. Any new member has that effect. Declaring an id now would not match the current computed one either, so I leave serialization as it is.

A test should pin down several things:
- The eight-argument constructor yields a null cancel step, a false `hasCancelStep`, a cancel target equal to the previous step, and a false cancel-button flag.
- The ten-argument constructor stores every argument in the right place. Swapping the two String targets or the boolean flags is the obvious mistake to catch.
- `getCancelTarget` follows `setCancelStep` and `setPreviousStep` changes in both directions.
- `new WizardStep("address")` still equals a fully built step named "address", even one with a cancel destination, so `indexOf` lookups keep resolving.

@@ -3,33 +3,49 @@
 import java.io.Serializable;
 
 /**
- * Class to hold the details of a single wizard step
+ * Class to hold the details of a single wizard step: where next, back and cancel lead, and
+ * which buttons the step displays
  */
 public class WizardStep implements Serializable
 {
 
   // were to go in case of success
   private String nextStep;
-  // were to go in case of cancel / back
+  // were to go in case of back, and of cancel when no cancelStep is given
   private String previousStep;
+  // were to go in case of cancel; null means cancel goes to previousStep
+  private String cancelStep;
   private boolean displayNextButton;
   private boolean displayPreviousButton;
   private boolean displaySubmitButton;
+  private boolean displayCancelButton;
   private String transition;
   private String stepName;
   private boolean addToOnClick;
   
 	/**
-	 * Builds a fully described step; every field is taken exactly as given.
+	 * Builds a fully described step without a separate cancel destination; every given field is
+	 * taken exactly as given, cancel goes to the previous step and no cancel button is displayed.
 	 */
 	public WizardStep(String nextStep, String previousStep, boolean displayNextButton, boolean displayPreviousButton, boolean displaySubmitButton,String transition, String stepName, boolean addToOnClick)
+	{
+		this(nextStep, previousStep, null, displayNextButton, displayPreviousButton, displaySubmitButton, false, transition, stepName, addToOnClick);
+	}
+
+	/**
+	 * Builds a fully described step with its own cancel destination; every field is taken exactly
+	 * as given. A null cancelStep means cancel goes to the previous step.
+	 */
+	public WizardStep(String nextStep, String previousStep, String cancelStep, boolean displayNextButton, boolean displayPreviousButton, boolean displaySubmitButton, boolean displayCancelButton, String transition, String stepName, boolean addToOnClick)
 	{
 		super();
 		this.nextStep = nextStep;
 		this.previousStep = previousStep;
+		this.cancelStep = cancelStep;
 		this.displayNextButton = displayNextButton;
 		this.displayPreviousButton = displayPreviousButton;
 		this.displaySubmitButton = displaySubmitButton;
+		this.displayCancelButton = displayCancelButton;
 		this.transition = transition;
 		this.stepName = stepName;
 		this.addToOnClick = addToOnClick;
@@ -37,8 +53,8 @@
 	}
 	
 	/**
-	 * Only the name is set: next step, previous step and transition stay null, and all display
-	 * flags and addToOnClick are false.
+	 * Only the name is set: next step, previous step, cancel step and transition stay null, and all
+	 * display flags (including the cancel button) and addToOnClick are false.
 	 */
 	public WizardStep(String stepName)
 	{
@@ -92,6 +108,40 @@
 	{
 		this.previousStep = previousStep;
 	}
+	/**
+	 * @return Returns the cancelStep as set, or null when cancel falls back to the previous step.
+	 */
+	public String getCancelStep()
+	{
+		return cancelStep;
+	}
+	/**
+	 * @param cancelStep The cancelStep to set; null makes cancel go to the previous step.
+	 */
+	public void setCancelStep(String cancelStep)
+	{
+		this.cancelStep = cancelStep;
+	}
+
+	/**
+	 * @return true when this step has its own cancel destination rather than the previous step.
+	 */
+	public boolean hasCancelStep()
+	{
+		return cancelStep != null;
+	}
+
+	/**
+	 * @return Returns where cancel leads: the cancelStep when set, otherwise the previousStep.
+	 */
+	public String getCancelTarget()
+	{
+		if(cancelStep != null){
+			return cancelStep;
+		} else {
+			return previousStep;
+		}
+	}
 	
 	public boolean displayNextButton()
 	{
@@ -121,6 +171,16 @@
 	public void setShouldDisplaySubmitButton(boolean displaySubmitButton)
 	{
 		this.displaySubmitButton = displaySubmitButton;
+	}
+	
+	public boolean displayCancelButton()
+	{
+		return displayCancelButton;
+	}
+	
+	public void setShouldDisplayCancelButton(boolean displayCancelButton)
+	{
+		this.displayCancelButton = displayCancelButton;
 	}
 
 	/**
